When an order has not been paid yet, the message detail still shows a payment time of 1 January 1970. The same happens to the message date when the reply has no creation time. Missing timestamps should leave the screen without a fake date.

In onNext both timestamps are read with optLong. When the key is absent, is JSON null or holds something non-numeric, optLong returns 0. The SimpleDateFormat then turns 0 into the epoch in the device's time zone. Take an order with status 1 (游客待付款) that has no paymentTime. It gets a line like "付款时间：1970年01月01 08:00:00" on a UTC+8 device, which is plainly wrong for an order nobody has paid for. msgCreateTime works the same way and would show "发布于1970年01月01 ...".

The cause is that a zero value is formatted as if it were a real time. I treat any timestamp that is not positive as "not supplied". I considered deciding by status instead, for example hiding the payment time only for status 1. That ties the check to status codes the server may extend, and it still shows 1970 whenever a paid order happens to lack the field. Checking the value itself covers both cases.

The two views get slightly different treatment. The payment line is only meaningful when a payment exists, so tvPayTime is set to GONE when paymentTime is 0. Otherwise it is set back to VISIBLE before the text is written, so it stays correct if the data is ever bound again. The message time sits in the header next to the title, so I only clear its text and leave the layout as it is. Negative values are also treated as missing; no real server time should be before 1970. Everything else in the reply handling stays as it is. The status labels, prices and the order button are untouched, and the existing comment about format(Object) still holds for the values that are formatted.

A test should feed a successful reply without paymentTime and check that tvPayTime is hidden. A second reply with paymentTime set to, say, 1600000000000 should leave the view visible with the formatted date after "付款时间：". A reply without msgCreateTime should leave tvTime empty rather than showing a 1970 date.

@@ -191,7 +191,13 @@
 
                         tvTitle.setText(""+msgTitle);
                         tvBody.setText(body);
-                        tvTime.setText("发布于"+format.format(time));
+                        // A missing or zero timestamp would otherwise render as the epoch in 1970,
+                        // so the date is only shown when the server actually sent one.
+                        if (time > 0){
+                            tvTime.setText("发布于"+format.format(time));
+                        }else{
+                            tvTime.setText("");
+                        }
 
                         Glide.with(MessageInfoActivity.this).load(picPath).into(imgPro);
                         // Status codes 1, 2, 4, 5 and 6 each get their own status and button
@@ -217,7 +223,14 @@
                             tvBtn.setText("交易关闭");
                         }
 
-                        tvPayTime.setText("付款时间："+format.format(paymentTime));
+                        // Unpaid orders carry no paymentTime, so the line is hidden instead of
+                        // showing a 1970 date.
+                        if (paymentTime > 0){
+                            tvPayTime.setVisibility(View.VISIBLE);
+                            tvPayTime.setText("付款时间："+format.format(paymentTime));
+                        }else{
+                            tvPayTime.setVisibility(View.GONE);
+                        }
                         tvOrderNo.setText("订单编号："+orderNo);
                         tvProTitle.setText(""+title);
                         tvSinglePrice.setText("¥"+price);
